Every screen built on the shared base activity starts a remote-config fetch-and-activate when it is created. The outcome is only written to the debug log, so a screen cannot react when fresh values arrive, for example by refreshing text or toggling something that depends on them. A failed fetch is just as invisible to the screen. Screens that read no remote values still make the request every time. Screens should be able to learn whether the fetch succeeded, and whether new values were activated. They should also be able to opt out of the fetch entirely.

The base activity's onCreate calls setupRemoteConfig, which takes the shared FirebaseRemoteConfig from appUtils and calls fetchAndActivate on it. It registers an OnCompleteListener scoped to the activity. Inside that listener the only thing that happens is logging through appUtils.logDebug. On success it logs once, reads the Boolean result and logs one of two messages depending on whether new values were activated. On failure it logs "Activate failed". The comment above the call says as much: "The result is only logged."

That is the gap. A subclass overrides getLayoutResId, getToolbarId, getTitleText and the up-arrow and navigation-icon hooks, but it has nothing for remote config. Suppose a screen shows a value that comes from remote config. It reads whatever is active at creation time. When the fetch later activates newer values, nothing tells it to read again. Nor can it tell a failed fetch from a pending one. The fetch itself cannot be turned off either. setupRemoteConfig is final and onCreate always calls it, so a screen that never reads remote values still triggers a network request whenever it is created.

I want to follow the pattern the class already uses for the toolbar: plain public methods with default behaviour that subclasses may override. There will be three. shouldFetchRemoteConfig returns true by default and decides whether the fetch starts at all. onRemoteConfigActivated(boolean activated) is called on success with the same flag the listener already reads. onRemoteConfigFetchFailed(Exception) is called on failure with task.getException(). The two callbacks have empty bodies, so no existing subclass changes behaviour unless it opts in.

One alternative the code suggests is to drop final from setupRemoteConfig and let subclasses override the whole method. That would push every subclass into copying the fetch, the listener and the logging just to add one line. It would also make it easy to forget the assignment of remoteConfig. A second alternative is a public field recording the last result for subclasses to poll. But nothing would tell them when to poll, and that defeats the purpose. Callbacks are the natural fit for a result that arrives asynchronously.

The assignment of remoteConfig has to stay outside the opt-out. ActivityHelper probably reads activity.remoteConfig when it computes the default for the request-location preference. So even a screen that skips the fetch must still have the field set. In setupRemoteConfig I therefore keep the first line, remoteConfig = appUtils.getRemoteConfig(), exactly where it is. Only after that do I check shouldFetchRemoteConfig(). If it returns false, I log a debug line in the same "BaseAppCompatActivity::..." style and return before fetchAndActivate is called. I also add a javadoc to the remoteConfig field stating that it is always assigned in onCreate, whether or not a fetch is made.

In the listener, the new calls go after the existing logging, so the log order stays as it is today. On success, the if/else on activated runs unchanged and then onRemoteConfigActivated(activated) is called. activated is a Boolean, but the existing `if (activated)` already unboxes it, so passing it as a boolean adds no new risk. On failure, the "Activate failed" log runs and then onRemoteConfigFetchFailed(task.getException()).

getException can return null, for instance for a cancelled task. So the parameter gets androidx.annotation.Nullable, which needs one new import next to the other androidx.annotation imports. The file already annotates with DrawableRes, IdRes and LayoutRes, so this matches its style.

Timing and threading need to be written down for subclass authors. The listener is registered through addOnCompleteListener(this, ...). As the existing comment says, that scopes it to the activity and the tasks API removes it when the activity stops. Listeners registered this way run on the main thread. The hook javadocs therefore say that the callbacks come on the main thread and only while the activity is still started. That makes it safe to touch views from them. It also means a screen that stops before the fetch finishes simply gets no callback. I also note in the javadoc that if shouldFetchRemoteConfig returns false, neither callback is ever called.

Ordering in onCreate matters for one more reason. setupRemoteConfig runs before initAnalytics and setupToolbar, and the callback is asynchronous, so it arrives later on the main thread. By then onCreate has finished, and toolbar and analytics are set. A subclass hook that calls updateTitle or uses analytics finds them ready. shouldFetchRemoteConfig, by contrast, is called synchronously during onCreate, after initHelpers and setContentView. A subclass overriding it must not depend on its own fields set after super.onCreate. I add a short comment at the setupRemoteConfig call in onCreate to say the subclass hook is consulted there.

Here is an example with the present lines. A subclass creates, the fetch succeeds and the task result is true. The log gets "Activate succeeded" and then "Remote fetched config params activated", and nothing else happens. With the new lines the same two log lines appear, and then onRemoteConfigActivated(true) runs on the subclass. If the task fails, today only "Activate failed" is logged. After the change, onRemoteConfigFetchFailed receives the task's exception, or null. A subclass returning false from shouldFetchRemoteConfig cannot exist today. After the change, remoteConfig is still the shared instance, one "fetch skipped" debug line is logged, and no listener is registered.

For tests I want to pin down four things. A default subclass still calls fetchAndActivate and sees no behavioural change. A subclass returning false leaves remoteConfig non-null and never calls fetchAndActivate. A successful task with result false calls onRemoteConfigActivated(false) exactly once, after the "already activated" log line. A failed task calls onRemoteConfigFetchFailed with the task's exception and never calls onRemoteConfigActivated.

Finally, the comment above fetchAndActivate, "The result is only logged", becomes false and has to change. The new wording says the result is logged and then handed to the overridable hooks.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +51,31 @@
   }
 
   /**
+   * Whether onCreate starts a remote-config fetch-and-activate for this screen. Screens that read
+   * no remote values can return false to avoid the request. remoteConfig is assigned either way,
+   * but when this returns false neither remote-config callback below is ever called. This is
+   * consulted during onCreate, so it must not rely on subclass state set after super.onCreate.
+   */
+  public boolean shouldFetchRemoteConfig() {
+    return true;
+  }
+
+  /**
+   * Called on the main thread, while this activity is still started, when the fetch-and-activate
+   * begun in onCreate succeeds. activated is true when newly fetched values were activated and false
+   * when the fetched values were already active. Does nothing by default.
+   */
+  public void onRemoteConfigActivated(boolean activated) {
+  }
+
+  /**
+   * Called on the main thread, while this activity is still started, when the fetch-and-activate
+   * begun in onCreate fails. error is the task's exception and may be null. Does nothing by default.
+   */
+  public void onRemoteConfigFetchFailed(@Nullable Exception error) {
+  }
+
+  /**
    * Filled from the shared ActivityHelper instance by initHelpers; the other helper fields are
    * taken from it.
    */
@@ -57,6 +83,9 @@
   public LanguageStrings stringProvider = null;
   public Config settingsStore = null;
   public ArrayConfig arrayConfig = null;
+  /**
+   * Always assigned in onCreate, whether or not shouldFetchRemoteConfig() allows a fetch.
+   */
   public FirebaseRemoteConfig remoteConfig;
   /**
    * Null when the layout has no view with getToolbarId(); updateTitle and setupToolbar both check
@@ -78,8 +107,14 @@
 
   public final void setupRemoteConfig() {
     remoteConfig = appUtils.getRemoteConfig();
+    if (!shouldFetchRemoteConfig()) {
+      appUtils.logDebug(
+          "BaseAppCompatActivity::setupRemoteConfig Fetch skipped by subclass");
+      return;
+    }
     // Registering with this activity scopes the listener to it, so the Play Services tasks API
-    // removes it when the activity stops. The result is only logged.
+    // removes it when the activity stops. The result is logged and then passed to the
+    // onRemoteConfigActivated or onRemoteConfigFetchFailed hook.
     remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
       @Override
       public void onComplete(Task<Boolean> task) {
@@ -98,9 +133,11 @@
                 "BaseAppCompatActivity::CreateFirebaseRemoteConfigFetchAndActivateOnCompleteListener Remote fetched config params"
                 + " are already activated");
           }
+          onRemoteConfigActivated(activated);
         } else {
           appUtils.logDebug(
               "BaseAppCompatActivity::CreateFirebaseRemoteConfigActivateOnCompleteListener Activate failed");
+          onRemoteConfigFetchFailed(task.getException());
         }
       }
     });
@@ -146,6 +183,7 @@
     initHelpers();
     // Must precede setupToolbar, which finds the toolbar in this layout.
     setContentView(getLayoutResId());
+    // Consults shouldFetchRemoteConfig(); the result hooks run later, after onCreate has finished.
     setupRemoteConfig();
     initAnalytics();
     setupToolbar();
